When this swipe-back test fails, it fails with stack traces instead of explanations. If the NavHost never composes, or its start route never resolves, the next line dies with a bare NullPointerException. The same happens if the controller ends up without a current destination. If the decor view has no usable width, both drags end left of where they start and the test fails in a confusing way. The route checks also give no hint of the gesture that was tried. Each failure should instead say which stage went wrong and with what values, and setup problems must not show up as swipe-back failures.

Today the test waits up to 5000 ms for `nav[0]` to be set and to have a current destination, then immediately calls `nav[0].navigate("detail", null, null)`. I do not rely on `Screen.waitUntil` reporting a timeout; it probably just returns. So if composition never happens, the first sign of trouble is a NullPointerException on `navigate`. If the start route is never resolved, `navigate` runs against a controller with no graph, which is just as unhelpful. Either way the message tells the reader nothing about the activity or the NavHost setup.

After the navigation, the test waits a second and starts dragging without confirming that `detail` is actually current. If the navigation silently did not happen, the short-drag assertion reports expected "detail" but was "home". That reads as though the short drag wrongly went back, which points the reader at the swipe threshold instead of at navigation. I want an explicit check right before the drags, with a message saying that navigating to "detail" did not take effect.

The drags are scaled from `decor.getWidth()` and always start at x = 20. The short drag ends at `width / 10f`, which lies to the right of 20 only when the width is above 200. For the 320 the comment mentions, the drag goes from 20 to 32, which is fine. For a width of 0, because the decor was not laid out, both drags go from 20 to 0. That is a leftward gesture, and the long drag can never reach home. For a width of 150 the short drag goes from 20 to 15. I want a precondition that states the width and the resulting end point. A broken environment should then fail before any gesture is judged.

The two route assertions read `nav[0].getCurrentDestination().getRoute()` directly. If the destination is null at that instant, for example during a transition, the result is again an NPE rather than an assertion failure. The same expression sits inside the final `waitUntil` lambda, where an exception could escape from the polling itself. I add a small private helper, `currentRoute`, that returns the route or a marker string when there is no destination. The lambda and both assertions use it, so a missing destination appears in the failure text. The helper calls `getCurrentDestination()` twice rather than holding it in a local. That keeps the imports unchanged, and the file already calls it that way.

I considered moving the checks into `Screen.waitUntil` or making it throw on timeout. That helper lives elsewhere and other tests probably depend on its current behaviour, so I keep the improvement inside this test with plain JUnit `assertNotNull` and `assertTrue`. Both come from the same `Assert` class that already provides `assertEquals`. Only the static imports grow.

The assertion messages name the gesture with real numbers. The short-drag check reports "a drag from 20 to 32.0 out of 320 px must spring back and leave detail current". The final check reports the long drag, 20 to 256.0 for a width of 320, and says home was expected within 5000 ms. The limits in the messages are the same ones the code uses, the 5000 ms waits and the start x of 20, so the text agrees with the behaviour.

Nothing is loosened. The expected routes "detail" and "home" stay the same, the waits and drag shape stay the same, and the new checks only add earlier, more specific failure points. In a healthy run with a width of 320, the controller is present, `detail` is current after navigation, 32 > 20 holds, and both assertions pass exactly as before.

What remains to confirm is that Robolectric's default window really lays out wider than 200 px. The comment's figure of 320 suggests it does. If a different qualifier ever shrinks it, the new precondition is what says so, with the width in the message.

@@ -9,6 +9,8 @@
 package app.navigation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -67,25 +69,41 @@
         // navigate needs the graph, and the graph exists only after the first composition has run
         // and resolved the start route.
         Screen.waitUntil(() -> nav[0] != null && nav[0].getCurrentDestination() != null, 5000);
+        // Setup failures are reported as such, not as a NullPointerException on navigate.
+        assertNotNull("the NavHost content never composed, so no controller was captured within 5000 ms", nav[0]);
+        assertNotNull("the controller has no current destination 5000 ms after the first composition; the start route \"home\" was not resolved",
+                nav[0].getCurrentDestination());
         nav[0].navigate("detail", null, null);
         // The condition never holds, so this call is a plain one-second wait that lets the move to
         // detail settle before any dragging.
         Screen.waitUntil(() -> false, 1000);
+        // Navigation must have reached detail, or a failure below would wrongly blame the swipe.
+        assertEquals("navigating to \"detail\" did not take effect before dragging", "detail", currentRoute(nav[0]));
         View decor = activity.getWindow().getDecorView();
         // Both drags are scaled to the window's measured width. For a width of 320 the short drag
         // goes from 20 to 32 and the long one from 20 to 256.
         int width = decor.getWidth();
+        // Both drags start at x = 20; a window too narrow (or not laid out) would turn them leftward.
+        assertTrue("the decor view is " + width + " px wide, so the short drag would end at " + width / 10f
+                + ", not to the right of its start at 20", width / 10f > 20);
 
         drag(decor, 20, width / 10f);
         Screen.waitUntil(() -> false, 1000);
         // The short drag must leave detail in place.
-        assertEquals("detail", nav[0].getCurrentDestination().getRoute());
+        assertEquals("a drag from 20 to " + width / 10f + " out of " + width + " px must spring back and leave detail current",
+                "detail", currentRoute(nav[0]));
 
         drag(decor, 20, width * 0.8f);
         // Going back is awaited rather than checked at once, because it completes some time after
         // the finger lifts.
-        Screen.waitUntil(() -> "home".equals(nav[0].getCurrentDestination().getRoute()), 5000);
-        assertEquals("home", nav[0].getCurrentDestination().getRoute());
+        Screen.waitUntil(() -> "home".equals(currentRoute(nav[0])), 5000);
+        assertEquals("a drag from 20 to " + width * 0.8f + " out of " + width + " px must go back to home within 5000 ms",
+                "home", currentRoute(nav[0]));
+    }
+
+    /** The current destination's route, or a marker when there is none, so checks fail with a message instead of an exception. */
+    private static String currentRoute(NavHostController nav) {
+        return nav.getCurrentDestination() == null ? "<no current destination>" : nav.getCurrentDestination().getRoute();
     }
 
     /** A finger put down at x = from and moved slowly (no fling) to x = to, then lifted. */
